The red packet group list loads exactly once when the screen opens. If the request fails, the server answers with a status other than "1", or the response cannot be read, the user sees at most a short toast and then an empty list with no way to try again except leaving and reopening the screen. Nothing shows that a load is in progress either. The screen should show that it is loading, and after any failed load it should offer a retry. A retry must never leave rows pointing at the wrong group's id, title or image.

Today the group list is requested once from initViews through a new MyTask. In onPostExecute an empty result only shows the "请求数据失败" toast. A status other than "1" shows nothing at all. Any parse failure is swallowed by printStackTrace. In all three cases the ListView never gets an adapter, and the only way out is to back out and come in again. There is also no sign that a request is running, so during a slow load the screen just looks empty.

A retry is the obvious fix, but the present data layout makes it unsafe. The rows are described by three parallel lists, picture, ids and titles, and onPostExecute fills them by appending inside the parsing loop. If the loop throws partway, for instance because the second element lacks "i", the first element's values are already appended and no adapter is set. A second load would append the full response on top of that. Index 0 would then belong to the stale entry while the adapter's row 0 shows the new first group, and every tap would send the wrong gid.

So I replace the three lists with one list of small RedGroup objects, each holding id, title and picture. The loop builds a local list, loaded. Only after the whole loop finishes is it assigned to the groups field and handed to the adapter. A failed parse then leaves nothing behind, and a retry starts from a clean slate. Clearing the three lists before each load would also work, but it keeps the fragile alignment by index that the parallel lists depend on. A single object per row removes that class of mistake.

The same snapshot idea fixes a smaller timing gap in row taps. enterRed currently receives a position, reads ids.get(position) on the background thread, and later reads titles.get(position) and ids.get(position) again on the UI thread after the request returns. Once the list can be replaced, those later reads could land on a different list. I take the RedGroup on the main thread in onItemClick, when the tap happens, and pass that object to enterRed. The request's gid and the title and id put into the RedPacket intent then all come from the group that was tapped. The extras keep their names "title" and "id", so RedPacket receives the same values it does today.

The adapter gets the same treatment. getView currently reads picture.get(position) inside the download thread. MyAdapter now takes the list of groups it was built from and keeps it. getView reads the picture URL from that list before starting the thread, so an adapter is always paired with its own rows. The per-call download stays as it is, because changing it is not what this work is about.

Loading moves into a loadGroups method. It ignores a call while a load is running, which I track in a loadTask field. Otherwise it shows a ProgressDialog with "正在加载..." and executes a new MyTask against Define.RED_GROUP_URL. The dialog is created once and reused, and setCanceledOnTouchOutside(false) keeps a stray touch from hiding it. Back can still dismiss it, and that only hides the indicator. The task keeps running and its result still fills the list.

Failure handling goes into showLoadFailed. It builds an AlertDialog with the same "请求数据失败" text the toast used, a "重试" button that calls loadGroups, and a "取消" button that simply closes it. The dialog is not cancelable, so the user makes an explicit choice. After 取消 the screen stays as it is and back still works. onPostExecute calls showLoadFailed for an empty result, for a status other than "1", and from the catch block. So all three ways the list can fail to appear now lead to the same retry prompt.

onPostExecute begins by clearing loadTask and dismissing the loading dialog. Then it returns early if the activity is finishing, because showing a dialog on a finishing activity would fail and there is no list left to fill. The rest of the method keeps its order. img and url are still read before the status check, so a response missing either key still fails as a whole, now into the retry prompt. The bottom ad still loads whenever adImg is non-empty, including after a status other than "1", as it does now. adUrl is still assigned from the response and read in onClick unchanged.

onDestroy used to clear the three lists. Those lists no longer exist, and the groups list now backs a live adapter, so clearing it during teardown would only change adapter data without notifying the ListView. Instead, onDestroy cancels a pending loadTask and dismisses the loading dialog, so neither outlives the activity and onPostExecute does not run for a cancelled task.

Here are two example inputs. First, the group request returns "". Today the user gets a toast and an empty list for good. With the new code the loading dialog closes and the "请求数据失败" dialog appears. Tapping 重试 shows the loading dialog again and repeats the request. Second, the response has status "1" and a v array of two groups, where the second one lacks "n". Today the first group's pic, id and title are appended, getString("n") throws, no adapter is set and the lists keep one entry each. With the new code the exception discards the local loaded list, groups stays as it was, and the retry prompt appears. A later good response with two groups produces exactly two rows, and row 0 and row 1 send their own ids.

Imports grow by AlertDialog, ProgressDialog and DialogInterface, all from the platform, which the file already depends on. No other file needs to change. The outside references are the intent that starts this activity by class and a test that checks its class name, and the class name stays the same. The header comment described "fetched once" and three parallel lists, and a comment in getView mentioned the picture list, so these comments get rewritten to describe retries and the single list of groups.

Some user-visible differences follow from the task. The empty-result toast becomes a dialog with the same text. A status other than "1" now prompts instead of staying silent. A loading indicator appears while the list is requested. Tapping a row, the uid check and the RedPacket launch behave as before, and so do the toast for a failed enter request and the server's refusal message from "v".

A test should pin down a few things. An empty response shows the retry dialog and not just a toast. Tapping retry issues a second request, and while one request is in flight a second call does not start another. A response that fails mid-array followed by a good one yields rows whose taps send the gid of that row. Finishing the activity during a load shows no dialog afterwards.

@@ -1,15 +1,19 @@
 /*
- * Lists groups fetched once by MyTask from RED_GROUP_URL, sent without a cookie, plus an optional
- * bottom ad image with a link. Each group's id, title and image URL go into three parallel lists
- * indexed by row position, while the adapter gets only title and info. Tapping a row, when a uid
- * is set, asks the server on a background thread whether the user may enter that group. On status
- * "1" it opens RedPacket with the title and id; otherwise it shows the server's message. Each
- * row's image is downloaded again on every getView call.
+ * Lists groups fetched by MyTask from RED_GROUP_URL, sent without a cookie, plus an optional
+ * bottom ad image with a link. A loading dialog shows while the request runs, and any failed load
+ * offers a retry. Each group's id, title and image URL are kept together in one RedGroup per row,
+ * while the adapter gets only title and info. Tapping a row, when a uid is set, asks the server on
+ * a background thread whether the user may enter that group. On status "1" it opens RedPacket with
+ * the title and id; otherwise it shows the server's message. Each row's image is downloaded again
+ * on every getView call.
  */
 package com.briritra.wealth.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -48,17 +52,21 @@
 	private MyApplication app;
 
 	/**
-	 * picture, ids and titles are filled together in one loop, so index i in each describes row i.
-	 */
-	private List<String> picture;
-	private List<String> ids;
-	private List<String> titles;
+	 * Groups of the list currently shown, in row order. The whole list is replaced on each
+	 * successful load, so a row position always refers to the list the adapter was built from.
+	 */
+	private List<RedGroup> groups = new ArrayList<RedGroup>();
 	/**
 	 * Link for the bottom ad, read from the group-list response.
 	 */
 	private String adUrl;
 	private ListView listView;
 	private ImageView ivBottom;
+	/**
+	 * The group-list load in progress, or null when none runs.
+	 */
+	private MyTask loadTask;
+	private ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +82,7 @@
 		Button btnBack = (Button) findViewById(R.id.redList_btnBack);
 		listView = (ListView) findViewById(R.id.redList_lv);
 		ivBottom = (ImageView)findViewById(R.id.redList_ivBottom);
-		picture = new ArrayList<String>();
-		ids = new ArrayList<String>();
-		titles = new ArrayList<String>();
-		String path = Define.RED_GROUP_URL;
-		new MyTask().execute(path);
+		loadGroups();
 		btnBack.setOnClickListener(this);
 		ivBottom.setOnClickListener(this);
 
@@ -90,11 +94,14 @@
 
 				// Rows react only when the app holds a non-empty uid.
 				if (!"".equals(app.getUid())) {
+					// The group is taken now, on the main thread, so the request and the screen
+					// it opens describe the row that was tapped.
+					final RedGroup group = groups.get(position);
 					new Thread(new Runnable() {
 
 						@Override
 						public void run() {
-							enterRed(position);
+							enterRed(group);
 						}
 					}).start();
 				}
@@ -102,11 +109,44 @@
 		});
 	}
 
+	/* 加载红包群列表，正在加载时不重复请求 */
+	private void loadGroups() {
+		if (loadTask != null) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(mContext);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		loadingDialog.show();
+		loadTask = new MyTask();
+		loadTask.execute(Define.RED_GROUP_URL);
+	}
+
+	/* 加载失败时提示，可重试或取消 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("请求数据失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadGroups();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/* 判断是否进入红包群 */
-	private void enterRed(final int position) {
-		// The group id for the tapped row comes from the parallel ids list, using the row's
-		// position as the index.
-		String path = Define.RED_ENTER_URL + "?gid=" + ids.get(position);
+	private void enterRed(final RedGroup group) {
+		// The group id comes from the group captured when the row was tapped.
+		String path = Define.RED_ENTER_URL + "?gid=" + group.id;
 		final String result = HttpUtils.requestByGet(path, app.getCookie());
 		runOnUiThread(new Runnable() {
 
@@ -125,8 +165,8 @@
 					String msg = jObj.getString("v");
 					if ("1".equals(isEnter)) {
 						Intent intent = new Intent(mContext, RedPacket.class);
-						intent.putExtra("title", titles.get(position));
-						intent.putExtra("id", ids.get(position));
+						intent.putExtra("title", group.title);
+						intent.putExtra("id", group.id);
 						startActivity(intent);
 						overridePendingTransition(R.anim.slide_right,
 								R.anim.slide_left);
@@ -161,14 +201,33 @@
 	}
 
 	/**
-	 * The base SimpleAdapter binds title and info. The image is then fetched by URL on a new
-	 * thread on each call, with no cache, and set once the download finishes.
+	 * One group of the list: its id, title and image URL kept together for a row.
+	 */
+	private static class RedGroup {
+		private final String id;
+		private final String title;
+		private final String picture;
+
+		private RedGroup(String id, String title, String picture) {
+			this.id = id;
+			this.title = title;
+			this.picture = picture;
+		}
+	}
+
+	/**
+	 * The base SimpleAdapter binds title and info. The image URL is taken from the adapter's own
+	 * groups, then fetched on a new thread on each call, with no cache, and set once the download
+	 * finishes.
 	 */
 	private class MyAdapter extends SimpleAdapter {
+		private final List<RedGroup> rowGroups;
+
 		private MyAdapter(Context context,
-				List<? extends Map<String, ?>> data, int resource,
-				String[] from, int[] to) {
+				List<? extends Map<String, ?>> data, List<RedGroup> rowGroups,
+				int resource, String[] from, int[] to) {
 			super(context, data, resource, from, to);
+			this.rowGroups = rowGroups;
 		}
 
 		@Override
@@ -177,13 +236,13 @@
 			View v = super.getView(position, convertView, parent);
 			final ImageView imageView = (ImageView) v
 					.findViewById(R.id.listRedItem_img);
+			// The image URL is read from this row's group before the download starts.
+			final String pic = rowGroups.get(position).picture;
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					// The row position indexes the parallel picture list, which lines up with the
-					// adapter data.
-					final Bitmap bitmap = HttpUtils.getPicture(picture.get(position));
+					final Bitmap bitmap = HttpUtils.getPicture(pic);
 					imageView.post(new Runnable() {
 
 						@Override
@@ -209,8 +268,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			loadTask = null;
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
 			if ("".equals(result)) {
-				Toast.makeText(mContext, "请求数据失败", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 				return;
 			}
 			try {
@@ -223,6 +289,7 @@
 				if ("1".equals(status)) {
 					JSONArray jArray = jObj.getJSONArray("v");
 					List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+					List<RedGroup> loaded = new ArrayList<RedGroup>();
 					int length = jArray.length();
 					for (int i = 0; i < length; i++) {
 						JSONObject jObjChild = jArray.getJSONObject(i);
@@ -234,17 +301,19 @@
 						map.put("title", title);
 						map.put("info", info);
 						list.add(map);
-						// Appending keeps index i in picture, ids and titles aligned with row i of
-						// the adapter list.
-						picture.add(pic);
-						ids.add(id);
-						titles.add(title);
+						// Each row keeps its id, title and image URL together, in row order.
+						loaded.add(new RedGroup(id, title, pic));
 					}
-					MyAdapter adapter = new MyAdapter(mContext, list,
+					// The shown list is swapped only after the whole response has parsed, so a
+					// failed load leaves nothing half-filled behind for a retry.
+					groups = loaded;
+					MyAdapter adapter = new MyAdapter(mContext, list, loaded,
 							R.layout.redlist_item, new String[] { "title", "info" },
 							new int[] { R.id.listRedItem_title,
 									R.id.listRedItem_info });
 					listView.setAdapter(adapter);
+				} else {
+					showLoadFailed();
 				}
 				// An empty image URL leaves the ad view untouched; a non-empty one makes it
 				// visible, then loads the bitmap off the main thread.
@@ -267,6 +336,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		}
 	}
@@ -285,10 +355,14 @@
 	
 	@Override
 	public void onDestroy() {
-		// Empties the parallel lists before the activity is torn down.
-		picture.clear();
-		titles.clear();
-		ids.clear();
+		// Stops a pending load and closes its dialog so neither outlives the activity.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
